The appointment detail screen forgets what the user chose as soon as it is recreated. If the screen is rotated, or the activity is rebuilt while an anonymous user is away on the login screen, the chosen start time and the typed note are lost. The user comes back to the first available time and an empty note, and nothing says that the choices were reset. The screen should bring back the user's start time and note after recreation. A restored start time should only be bookable if the server still offers it when the times are fetched again.

Today the fragment keeps the user's two choices in plain fields. `selectedStartTime` is set by the wheel listener, and `notes` by the note editor listener, whose field carries the comment "always start empty". `onSaveInstanceState` exists but does nothing beyond calling super. So when the system recreates the fragment, a fresh instance starts with `selectedStartTime` null and `notes` empty. Then `onResume` refetches the session times, and `updateAppointmentData` sees a null selection and picks the first returned time. The note row goes back to the add-note label.

The login path makes this more than a rotation nuisance. An anonymous user who taps the booking button is sent to the login activity, and no booking is sent. While the user is in that activity, the host activity can be destroyed and rebuilt. When they return, the start time they chose is silently swapped for the first slot. If they do not notice, they book the wrong time and without the note they wrote.

Here is a concrete case. Say the fetch returns 9:00, 9:30, 10:00 and 10:30, the user turns the wheel to 10:30 and enters the note "bring mat", and then rotates. With the present code, row 2 shows 9:00, row 3 shows 9:00 plus the default length, row 4 shows the add-note label, and the button books 9:00 with an empty note. With the new code, row 2 shows 10:30 right away. After the refetch returns the same four times, 10:30 is kept, the end is derived from it, row 4 shows the edit-note label, and the button sends 10:30 with "bring mat".

The choices to keep are small and easy to put in a Bundle. I store the start time as a long under its own key, and only when it is non-null. I store the note as a string. I use keys in the same style as `ARGS_SCHEDULE_ITEM`. They are private, because nothing outside needs them. The schedule item already comes back through the arguments, so it needs nothing new. I do not save the `times` list. `onResume` refetches it every time anyway, and a stale list is exactly what I do not want to trust. In `onCreate` I read the values back when `savedInstanceState` is non-null. The note is only taken if the bundle held one, so the empty default stays otherwise.

The harder part is that a restored time is a leftover from an earlier list. By the time the fragment comes back, the slot may have been taken. The present code already keeps a picked start across a reload without checking it, as its own comment says. For a value that was just chosen on the wheel from the current list, that is fine. For a value restored after recreation, the list behind it is gone. So I mark a restored value with a boolean, `startTimeRestored`, which is true only while the value has not been checked against fresh times.

When the times listener completes, it moves each returned time onto the item's date. If the flag is set, it then looks for a time whose `getDateTime()` equals the restored Date. If one is found, the selection stands. If none is found, the selection is cleared, and `updateAppointmentData` falls back to the first returned time, as on a first load. Either way the flag is cleared. In the example, if the server now returns only 9:00 and 9:30, the restored 10:30 is dropped and 9:00 becomes the selection. If the reply is empty, the selection is cleared, the row shows the item's own start and the button stays disabled, which matches today's behaviour with no times.

Comparing with `Date.equals` should work. The restored millis came from a Date that the same listener built on an earlier load, from the same calendar adjustment. A slot the server still offers should therefore produce the same instant again. This probably holds as long as the server reports the same seconds for a slot. If it does not, the slot simply counts as not offered, which is the safe outcome.

`updateAppointmentData` needs two adjustments. First, the display branch. Right now an empty `times` list always shows the item's own start. Between `onCreate` and the end of the fetch, that would hide the restored choice, so the row would show something other than what was restored. I make that branch apply only when nothing is restored. With a restored value and no times yet, control falls into the existing else branch. That branch already formats `selectedStartTime` and derives the end from the default time length. An empty `times` list with no restored value behaves exactly as before, so a time picked on the wheel and followed by an empty reload still shows the item's start, as today.

Second, the button. Its enabled state currently needs only a non-null selection and staff. A restored selection is non-null before it has been checked, so I add `!startTimeRestored` to the condition. The progress dialog is modal during the fetch, so the window is short. But the times request can also fail, and then the error callback leaves the flag set. In that case I want the button to stay disabled rather than book an unchecked slot. The row still shows the restored time, so the user sees what they had. The next resume refetches and settles it.

I considered simply clearing a restored time whenever the times reload, but that throws away exactly what the user wants kept. I also considered showing `selectedStartTime` in the empty-times branch in every case. That would change what the row shows after a wheel pick followed by an empty reply, which the task does not ask for. Tying both changes to the restored flag keeps every non-restored path as it is now.

The wheel listener does not need to touch the flag. The wheel can only be built once `times` is non-empty, and `times` only becomes non-empty through the completion callback, which has already cleared the flag. The note editor needs nothing new either. It is created with `notes` and already calls `setInputText(notes)` on every open, so it shows the restored note.

Comments that the change makes false have to be mended. The field comment on `selectedStartTime` says it stays null until times arrive or the wheel sets it; restoring is a third way. The "always start empty" comment on `notes` becomes "starts empty unless restored". The comment above the display branch and the one above the button condition need to mention the restored case.

A test should pin down four things. A fragment recreated from a bundle holding a start time that the next reply also contains keeps that time and enables the button. One whose time is missing from the reply selects the first returned time. A failed times request after restore leaves the button disabled. A saved note brings back the edit-note label in row 4.

@@ -91,6 +91,13 @@
     public static final int LOGIN_REQUEST_CODE = 3;
 
     /**
+     * Keys under which the chosen start time and the note are kept in the saved instance state,
+     * so a rotation or a trip through the login screen does not lose what the user entered.
+     */
+    private static final String STATE_SELECTED_START_TIME = "ScheduleAppointmentDetailFragment.STATE_SELECTED_START_TIME";
+    private static final String STATE_NOTES = "ScheduleAppointmentDetailFragment.STATE_NOTES";
+
+    /**
      * These IDs equal list row positions, because onItemClick passes the clicked position straight
      * to getDialogFragment. Row 2 opens the start time wheel once times are loaded, row 4 the note
      * editor, and any other row opens nothing.
@@ -139,15 +146,20 @@
     // data
     private List<Time> times = new ArrayList<Time>();
     /**
-     * Stays null until times arrive or the wheel sets it, and while it is null the booking button
-     * stays disabled.
+     * Stays null until times arrive, the wheel sets it or it is restored from the saved state, and
+     * while it is null the booking button stays disabled.
      */
     private Date selectedStartTime;
+    /**
+     * True while selectedStartTime holds a value restored from the saved state that has not yet
+     * been checked against a fresh list of times; the booking button stays disabled meanwhile.
+     */
+    private boolean startTimeRestored = false;
     /**
      * Sent with the booking request and shown in the note editor; a non-empty value switches row 4
      * from the add-note label to the edit-note label.
      */
-    private String notes = ""; // always start empty
+    private String notes = ""; // starts empty unless restored from the saved state
     private ScheduleItem scheduleItem;
 
     @Override
@@ -174,6 +186,19 @@
         Bundle args = getArguments();
         if (args != null) {
             scheduleItem = (ScheduleItem) args.getSerializable(ARGS_SCHEDULE_ITEM);
+        }
+
+        // Brings back the start time and note chosen before the fragment was recreated; the
+        // restored start time is checked against the times fetched again in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_START_TIME)) {
+                selectedStartTime = new Date(savedInstanceState.getLong(STATE_SELECTED_START_TIME));
+                startTimeRestored = true;
+            }
+            String savedNotes = savedInstanceState.getString(STATE_NOTES);
+            if (savedNotes != null) {
+                notes = savedNotes;
+            }
         }
 
         // Created here rather than in onResume because onPause and both request listeners use it
@@ -371,6 +396,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Only the user's choices are kept; the times themselves are fetched again on resume.
+        if (selectedStartTime != null) {
+            outState.putLong(STATE_SELECTED_START_TIME, selectedStartTime.getTime());
+        }
+        outState.putString(STATE_NOTES, notes);
     }
 
 
@@ -386,9 +416,9 @@
 
         Date endTime = scheduleItem.getEndDateTime();
         String text;
-        // With no times loaded the row shows the item's own start; otherwise it shows the selected
-        // start, or the first returned time on first load.
-        if (times.isEmpty()) {
+        // With no times loaded and nothing restored the row shows the item's own start; otherwise
+        // it shows the selected or restored start, or the first returned time on first load.
+        if (times.isEmpty() && !startTimeRestored) {
             text = formatter.format(scheduleItem.getStartDateTime());
         } else {
 
@@ -438,8 +468,10 @@
         listAdapter.notifyDataSetChanged();
 
         // Booking needs a start time, so the button waits for the session times, and a staff
-        // member, whom the booking names.
-        appointmentButton.setEnabled(selectedStartTime != null && scheduleItem.getStaff() != null);
+        // member, whom the booking names. A restored start time must first be confirmed by a
+        // fresh list of times.
+        appointmentButton.setEnabled(selectedStartTime != null && !startTimeRestored
+                && scheduleItem.getStaff() != null);
 
         // Refreshed on every update, so a change in gym settings shows up after the next time
         // change or note change.
@@ -736,6 +768,21 @@
                 // Stores the reply's list, and updateAppointmentData then picks its first entry
                 // when no start time has been selected yet.
                 times = response.getTimes();
+                // A start time restored from the saved state is kept only if the server still
+                // offers it; otherwise it is dropped and the first returned time is selected.
+                if (startTimeRestored) {
+                    boolean stillOffered = false;
+                    for (Time time : times) {
+                        if (selectedStartTime.equals(time.getDateTime())) {
+                            stillOffered = true;
+                            break;
+                        }
+                    }
+                    if (!stillOffered) {
+                        selectedStartTime = null;
+                    }
+                    startTimeRestored = false;
+                }
                 // The wheel is built again from the new times when it is next opened.
                 startTimeItemsDialog = null;
                 // Redraws the rows and enables booking before the progress dialog is hidden.
